When the club's service answers a holiday houses request with a non-200 code, the member only ever gets "Error", even if the reply explains the refusal. Pass the server's own message on when there is one, so people know why; otherwise keep "Error".

In onResponse, any code other than 200 goes straight to the callback as success false with the fixed message "Error", and nothing looks at the reply first. That makes a refusal with an explanation look exactly like a lost connection, since onFailure sends the same text. The screens that reserve, delete or change a week all receive their outcome through this callback, and they probably show the message to the member, so the reason for a refusal is lost here.

Retrofit keeps the content of an unsuccessful reply in errorBody rather than body, so I read it from there and parse it as a KTServerResponse, the type the callback already uses. I could let non-200 replies fall through to the parsing used for a 200, but body is null for those outside the 2xx range, and a refusal must never reach the callback as a success. Keeping the branch and changing only its message leaves success false in every case. The reading goes in a small private function that returns null when there is nothing usable, so the branch itself still calls the callback once and returns.

Take a 409 whose body parses to a reply with the message "Week already taken": today the callback gets "Error", and afterwards it gets "Week already taken". A 502 with an HTML page makes Gson throw; the function catches that, returns null, and the callback still gets "Error". An empty body parses to null and a blank message is dropped, so both also end as "Error". A 201 has no errorBody in Retrofit, so it keeps "Error" too.

The comment in onFailure says that network failures and non-200 codes share one message, which stops being true, so it has to speak of network failures alone. Tests should pin down the 409 and 502 cases, a blank message, and a network failure still giving "Error", each with success false and a single call to onResult.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Message the server put in a non-200 reply, or null when the body is missing, does not have
+     * the common reply shape or carries a blank message.
+     */
+    private fun getServerMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val serverError: KTServerResponse<*>? = Gson().fromJson(errorBody?.string(), object : TypeToken<KTServerResponse<*>>() {}.type)
+            serverError?.message?.takeIf { it.isNotBlank() }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
      * post picks postData over getUserAction; it defaults to false, so only calls that pass true
      * use postData.
      */
@@ -213,14 +226,15 @@
             values.forEach { (key, value) -> params[key] = value ?: "" }
             (if (post) webservice.postData(params) else webservice.getUserAction(params)).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Network failures and non-200 codes both reach the callback as success false
-                    // with the message "Error".
+                    // A network failure brings no reply to read, so it reaches the callback as
+                    // success false with the message "Error".
                     callback.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() != 200) {
-                        callback.onResult(KTServerResponse(false, "Error"))
+                        // The server's own explanation when it sent one, "Error" otherwise.
+                        callback.onResult(KTServerResponse(false, getServerMessage(response.errorBody()) ?: "Error"))
                         return
                     }
                     // The body can be read only once, so it is kept as text for both parse
